When the server sends a firmware file without stating its length, the update screen's percentage does not move during the download, so a slow transfer looks like a hang and invites the user to cancel. Show steadily advancing progress in that case too, staying inside the download's share of the scale and never going backwards. Downloads with a known length should report the same percentages as today.

The copy loop adds each chunk to downloadedBytes and posts a percentage only inside the totalBytes > 0 check. totalBytes comes from body.contentLength(), which is -1 when the server sends no length, so in that case the whole copy runs without a single post to _updateProgress. The activity observes updateProgress and can only show what arrives, so its display stays at the value from before the download, probably 0, until some later step posts. The bytes are counted all along; the number is just never turned into something the user can see.

Without a total there is no true percentage, so what I can offer is an estimate that always rises and never claims to be finished. I want a curve that moves visibly at first and flattens as it nears 80: downloaded * 80 / (downloaded + halfway), where halfway is the byte count at which the estimate stands at 40. I pick 512 KB for it, which is a guess at a typical firmware size and only affects how fast the bar moves. Assuming a fixed total instead would be simpler, but a larger file would run past 80 or sit at a cap. Posting a special value such as -1 would push the problem onto the observer, which expects an ordinary percentage.

Two inputs show the difference. With 4096 of 8192 bytes read, the present lines post 40, and the new ones give 40 again because the formula for a known length is untouched. With no length and 524288 bytes read, the present lines post nothing, while the new ones post 40; at 1048576 bytes they post 53, and at 4194304 bytes 71. The first full 8192-byte chunk gives 1, so the display leaves zero almost at once.

The divisor is always larger than the downloaded count, so integer division never yields more than 79 for an unknown length, however large the file is. That keeps the estimate inside the download's share, and the value posted once the file is saved has to be higher for the bar to move only forward; it probably is, but I will check it. An empty body never enters the loop, so a total of 0 posts nothing, as now. The arithmetic stays in long and multiplies before dividing, so it loses nothing to early truncation. A download cancelled partway can now leave a nonzero estimate behind, just as one with a known length already can.

I put the calculation in a small static method, because it depends on nothing but two numbers and can then be tested without a network call or a device. A test should pin 40 for 4096 of 8192 and 80 for a complete known-length download. For a length of -1 it should pin 40 at the halfway count, check that growing byte counts never lower the result, and check that a very large count stays below 80. The comment beside contentLength says no percent is posted without a length, so it has to change as well.

@@ -169,8 +169,8 @@
                 }
 
                 final ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length, and then no percent is
-                // posted during the download.
+                // contentLength is -1 when the server sends no length, and then the percent posted
+                // during the download is an estimate, see downloadPercent.
                 final long totalBytes = body.contentLength();
                 // The file name is fixed, so each download overwrites the previous file.
                 final File file = new File(getApplication().getExternalCacheDir(), "firmware.bin");
@@ -189,12 +189,7 @@
                         fos.write(buffer, 0, read);
                         downloadedBytes += read;
 
-                        if (totalBytes > 0) {
-                            // Multiplying before dividing keeps long precision: 4096 of 8192 bytes
-                            // gives 4096*80/8192 = 40.
-                            int progress = (int) (downloadedBytes * 80 / totalBytes);
-                            _updateProgress.postValue(progress);
-                        }
+                        _updateProgress.postValue(downloadPercent(downloadedBytes, totalBytes));
                     }
 
                     // If the chain was disposed during the copy, nothing is emitted and the
@@ -216,6 +211,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Byte count at which a download of unknown length is shown as half done. It only sets how
+     * fast the estimate rises, so it need not match the real firmware size.
+     */
+    private static final long UNKNOWN_LENGTH_HALFWAY_BYTES = 512 * 1024;
+
+    /**
+     * Maps the downloaded byte count to the 0-80 range that the download takes up.
+     */
+    static int downloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Multiplying before dividing keeps long precision: 4096 of 8192 bytes gives
+            // 4096*80/8192 = 40.
+            return (int) (downloadedBytes * 80 / totalBytes);
+        }
+        // Without a length the value rises ever more slowly and stays below 80, so it never moves
+        // backwards and never claims that the download is complete.
+        return (int) (downloadedBytes * 80 / (downloadedBytes + UNKNOWN_LENGTH_HALFWAY_BYTES));
     }
 
     private Single<Map<String, Object>> getVersion() {
